The date dialog is used both for a birthday and for the start and end of a zone's date range, but it can only cap the latest day, and only when the future is not allowed. Nothing stops someone from picking an end date that lies before the start date they just chose. Callers should be able to say which day is the earliest pickable one. The dialog should then open no earlier than that day and refuse anything before it. Existing callers that pass no earliest day must behave exactly as they do now.

Today the dialog takes a layout, a shared click listener, a futureAllowed flag and a start date in "yyyy-MM-dd" form. In initView it parses the start date with the lenient dateFormat and falls back to the current moment on a ParseException. When futureAllowed is false it calls datePicker.setMaxDate(System.currentTimeMillis()). Then it initialises the picker on the parsed year, month and day. There is only an upper bound, and it exists only for the birthday case. The picker has no lower bound at all.

That matters for the zone's date range. Once a start day is chosen, the end day should not be allowed before it. The dialog gives callers no way to say so. A caller could check getDate after the fact and complain, but the picker would still offer days that make no sense. DatePicker already has setMinDate, so the dialog can enforce the bound at the source rather than leaving each fragment to validate.

I want an earliest pickable day that is optional. The existing five-argument constructor is used for the birthday and the zone dates, and those call sites must keep compiling and keep behaving the same. So I keep it and have it delegate to a new six-argument constructor that also takes a minDate string, passing null. The string uses the same "yyyy-MM-dd" format as the start date, which fits how callers already hold these dates. A caller can hand the start dialog's getDate result straight to the end dialog. I considered taking a Calendar or millis instead, but every date crossing this class's boundary is already text in that format, so a string keeps it uniform.

Parsing the minimum goes into a small private helper, parseMinDate. It returns a Calendar at midnight of the earliest day, or null when there is no usable minimum. A null string returns null before parsing, because dateFormat.parse(null) would throw a NullPointerException rather than a ParseException. An unparsable string also yields null, matching how a bad start date is quietly ignored. Midnight matters here. The picker compares millis, and setDate keeps the time of day from its current calendar. A minimum at the very start of the day means the minimum day itself stays pickable, whatever time the picker carries.

One conflict needs handling. When futureAllowed is false the maximum is the current instant. A minimum after now would leave a minimum above the maximum and no day to pick. In that case the helper drops the minimum and returns null, so the birthday picker still works as before. The alternative, clamping the minimum down to today, would silently turn a caller's mistake into a one-day picker. Ignoring it keeps the dialog usable, and I document this on the new constructor.

The minimum is applied before init. If the start date lies before the minimum, I move the calendar up to the minimum, so the dialog never opens on a day the user cannot confirm. The comparison is calendar.before(minCalendar). A start date equal to the minimum day parses to the same midnight and is left alone. A failed start parse leaves the calendar at the current moment with its time of day, and only a minimum in the future pushes it forward. The minimum is set before the existing setMaxDate call. Since the helper only returns minima at or before now when the future is barred, the order never produces min greater than max.

Take a start date of "2024-03-10" with minDate "2024-03-15" and futureAllowed true. Under the present lines the dialog cannot receive the second value. It opens on 10 March and any earlier day is pickable. With the new lines it opens on 15 March, days before it are disabled, and getDate returns "2024-03-15" if the user confirms at once. For a birthday with minDate "2999-01-01" and futureAllowed false, the minimum lies after now, so it is ignored. The dialog opens on the given date with today as the latest day, exactly as now.

The dialog also keeps the normalised minimum in a new minDate field, formatted back through dateFormat, and exposes it through getMinDate. Because the parse is lenient, "2024-02-30" becomes "2024-03-01", and getMinDate reports the day actually enforced rather than the text passed in. It returns null when no minimum applies, including the ignored-future case. The getDate javadoc gains a note that the picked day is never before that minimum. The class javadoc mentions the optional earliest day. The header comment about the layout and the listener stays true as it is.

Nothing else a caller sees changes. getDate and getSelectedText format the same way. The listener wiring is untouched, and the five-argument constructor produces the same picker it does today, since a null minimum skips every new branch. The initView signature gains the extra parameter, but it is private, so only the constructors call it.

A test should pin down several things. The five-argument constructor leaves getMinDate null and the picker unbounded below. A valid minimum after the start date moves the opening day to the minimum. A minimum equal to the start date leaves the opening day alone. An unparsable or null minimum is ignored. A future minimum with futureAllowed false is ignored. A lenient overflow such as "2024-02-30" reports "2024-03-01" from getMinDate.

@@ -21,6 +21,8 @@
 /**
  * Date dialog for a birthday or a zone's date range. It opens on the given "yyyy-MM-dd" date, or
  * on today when that text is not a date. A birthday cannot lie in the future; a zone date can.
+ * Callers may also name the earliest pickable day, for example to keep a range's end after its
+ * start.
  * Close, cancel and confirm go to the caller's listener, which reads the date through getDate.
  */
 public class BirthdayPickDialog extends Dialog {
@@ -34,14 +36,27 @@
      * The same format is used to parse the start date and to format getDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The earliest pickable day as "yyyy-MM-dd", or null when there is none.
+     */
+    private String minDate;
 
     public BirthdayPickDialog(Context context, int layout, View.OnClickListener listener, boolean futureAllowed, String date) {
+        this(context, layout, listener, futureAllowed, date, null);
+    }
+
+    /**
+     * Like the other constructor, but no day before minDate ("yyyy-MM-dd") can be picked. A null
+     * or unparsable minDate leaves the earliest day open, as does a minDate after today when the
+     * future is not allowed.
+     */
+    public BirthdayPickDialog(Context context, int layout, View.OnClickListener listener, boolean futureAllowed, String date, String minDate) {
         super(context, R.style.add_dialog);
         this.clickListener = listener;
-        this.initView(layout, futureAllowed, date);
+        this.initView(layout, futureAllowed, date, minDate);
     }
 
-    private void initView(int layout, boolean futureAllowed, String date) {
+    private void initView(int layout, boolean futureAllowed, String date, String minDateText) {
         View view = LayoutInflater.from(this.getContext()).inflate(layout, null);
         cancelTv = (TextView) view.findViewById(R.id.popwindow_cancel);
         sureTv = (TextView) view.findViewById(R.id.sure);
@@ -55,6 +70,16 @@
             // instead of failing.
             calendar.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
+        }
+        // Midnight of the earliest pickable day, or null when there is none.
+        Calendar minCalendar = parseMinDate(minDateText, futureAllowed);
+        if (minCalendar != null) {
+            this.minDate = dateFormat.format(minCalendar.getTime());
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+            // Opening on a day before the minimum would show a day that cannot be picked.
+            if (calendar.before(minCalendar)) {
+                calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            }
         }
         if (!futureAllowed) {
             // The maximum is the current instant, so every day up to and including today stays
@@ -72,12 +97,33 @@
         super.setContentView(view);
     }
 
+    /**
+     * Parses the earliest pickable day with the same lenient format as the start date. Returns
+     * null for a missing or unparsable text, and for a day after now when the future is not
+     * allowed, since the maximum is then now and no day would be left to pick.
+     */
+    private Calendar parseMinDate(String minDateText, boolean futureAllowed) {
+        if (minDateText == null) {
+            return null;
+        }
+        Calendar minCalendar = Calendar.getInstance();
+        try {
+            minCalendar.setTime(dateFormat.parse(minDateText));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!futureAllowed && minCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return minCalendar;
+    }
+
     // The content view is set once in initView; later calls are ignored.
     @Override
     public void setContentView(View view) {}
 
     /**
-     * The picked day as "yyyy-MM-dd".
+     * The picked day as "yyyy-MM-dd". When a minimum is set, the day is never before it.
      */
     public String getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -93,4 +139,12 @@
     public String getSelectedText() {
         return getDate();
     }
+
+    /**
+     * The earliest pickable day as "yyyy-MM-dd", after lenient parsing, or null when any past day
+     * can be picked.
+     */
+    public String getMinDate() {
+        return minDate;
+    }
 }
